Switching an existing ApiClockRequest to a different action through copy leaves punchOut and isBreak describing the old action, so the body can contradict itself. Callers need a supported way to switch the action with both flags following it and every other value kept.

The flags punchOut and isBreak are derived from the action only while the public secondary constructor runs. ApiClockRequest is a data class, so it also has a copy function, and copy repeats the stored flags unless they are passed explicitly. The header comment says the flags always match the action, which is not true for copy(action = ...). Nothing in the class currently offers a safe way to switch the action, so a caller has to rebuild the request by hand or remember to set both flags.

Take a request built with START_BREAK, whose isBreak is true and punchOut is null. Today copy(action = TimePunchUserAction.CLOCK_OUT) gives a clock-out that still has isBreak = true and punchOut = null. With withAction(TimePunchUserAction.CLOCK_OUT) the result has punchOut = true and isBreak = null. In the other direction, a CLOCK_OUT request with tips = 12.5 that is switched to START_BREAK gets isBreak = true and punchOut = null, and its tips stay 12.5.

I make withAction call the public constructor instead of copy with recalculated flags, because the rule for the flags then stays in one place. Both constructors are reachable from inside the class, so I pass all eleven public parameters by name. The public constructor then matches without using any default, and overload resolution prefers it to the private one, which would have to default the flags. The cost is that a property added later must also be passed on here. ClockRepository builds its requests through the constructor, which keeps its signature and its result, and the serialized keys do not change either.

Break references and tips carry over even when the new action may not need them. I leave that choice to the caller, because dropping an identifier silently would be harder to notice, and the KDoc states it. The header comment needs correcting too, since copy still leaves the flags alone. A test should pin both directions above, check that every other property survives, and check that switching to the same action gives an equal request.

@@ -2,7 +2,8 @@
  * Defines the serializable body of a clock request for one time-punch user action, with each
  * property written under the snake_case key given by its SerialName. Callers use the public
  * secondary constructor, which takes the identifiers, break references and tips. The constructor
- * then fills the private constructor's two flags from the action, so the flags always match it.
+ * then fills the private constructor's two flags from the action, so the flags match it. To switch
+ * the action of an existing request, use withAction, because copy leaves the flags as they were.
  */
 package com.zaldarix.shared.business_domains.punch.data.clock.models
 
@@ -81,4 +82,23 @@
             )
         ) true else null
     )
+
+    /**
+     * Returns this request for another [action] with both flags filled again from it, so a break
+     * start switched to CLOCK_OUT has punchOut true and isBreak null. All other values carry over,
+     * including the break references and tips.
+     */
+    fun withAction(action: TimePunchUserAction): ApiClockRequest = ApiClockRequest(
+        action = action,
+        employeePunchId = employeePunchId,
+        locationHash = locationHash,
+        departmentId = departmentId,
+        roleId = roleId,
+        selectedRoleId = selectedRoleId,
+        customBreakId = customBreakId,
+        breakPolicyId = breakPolicyId,
+        scheduleBreakId = scheduleBreakId,
+        healthCheckResponseId = healthCheckResponseId,
+        tips = tips
+    )
 }
